The account screen offers to save the generated username and password as an image "to the album", but the image does not reliably reach the gallery. On older Android versions the PNG is written into the public Pictures folder, yet nothing tells the media index about it, so the gallery may not show it until a later rescan. On Android 10 and newer, direct writes to that folder are probably refused under scoped storage, so the save fails. Saving should make the image appear in the gallery on every supported version. Saving the same account again should still overwrite its image instead of piling up copies.

Today `screenCapture` draws a 600 by 200 bitmap with the account and password. It then asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for a directory, calls `mkdirs`, and writes `username + ".png"` there through a `FileOutputStream`. That is the whole save path. The javadoc promises that the picture lands in the photo album, and the login screen calls this twice, once for a phone-registered account and once for a username account. The user sees it as "your credentials are in your gallery now".

The first gap is on versions before Android 10. The file is written to disk, but no one registers it with the media store. Gallery apps read from the media store, not from the folder, so the image can stay invisible until the system rescans on its own schedule. Take an account `player01` on an Android 9 device. A file `Pictures/player01.png` appears on storage, yet opening the gallery right after may show nothing. The fix there is small: after the stream is closed, send an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)`, so the scanner indexes that one path at once.

The second gap is Android 10 and newer. With scoped storage, an app may not create files in the shared Pictures directory through the `File` API unless it opted into legacy storage. It probably has not, and legacy storage is ignored on Android 11 and later anyway. For the same `player01` account on such a device, the `new FileOutputStream(file)` probably throws, and the user gets no image at all. The sanctioned route is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a relative path, then write the bytes through `ContentResolver.openOutputStream`.

I split the method along that line. The drawing part of `screenCapture` stays exactly as it is. After it, the method computes `fileName = username + ".png"`, the same name as before, and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Older devices go to `saveToPictures`, which is the current file code moved as is plus the scan broadcast. Newer devices go to `saveToMediaStore`. The signature of `screenCapture` and its `throws Exception` stay, so both login-screen calls compile and behave as they do now wherever the old path already worked.

I considered using `MediaStore.Images.Media.insertImage` on every version, since it is the one-liner the platform has long offered. I rejected it. It is deprecated, it names files by its own rules and generates a thumbnail, and it cannot overwrite an earlier save. I also considered the media scanner connection class instead of the broadcast. For a single fire-and-forget file the broadcast is enough, and it needs no connection lifecycle tied to the activity.

Overwrite behaviour is the subtle part. The existing comment says that saving the same account again replaces its image, and I want to keep that. The `File` path overwrites naturally. MediaStore does not: inserting a second row with display name `player01.png` makes the provider rename it to something like `player01 (1).png`. So before inserting, `findImage` queries for a row with the same `DISPLAY_NAME` and a `RELATIVE_PATH` of `Pictures/`. The provider stores that path with a trailing slash, which is why I build `relativePath` as `DIRECTORY_PICTURES + "/"`. Without any storage permission, an app on Android 10 and newer sees only the media rows it created itself. The lookup therefore finds exactly our earlier saves and never touches another app's picture. If a row is found, I open it with mode `"wt"`, so the old PNG bytes are truncated rather than left trailing after shorter new content.

For a freshly inserted row I set `IS_PENDING` to 1 while writing, so galleries do not show a half-written image. After the stream closes I clear it to 0. If writing fails on a row we just created, I delete that row before rethrowing. Otherwise an empty, pending entry would linger and block the name on the next attempt. A reused row is left in place on failure, since it held a valid image before. If `insert` or `openOutputStream` return null, I throw an `IOException` naming the file. Both are declared nullable, and a null would otherwise surface as a confusing NullPointerException. The caller already handles exceptions from this method, because it declares `throws Exception`.

The `finally` around `compress` that closes the stream stays in both paths, and I keep its comment. The existing comment about the username-based name also stays, now placed in `screenCapture` where the name is computed. I extend it slightly to say that the overwrite holds on both paths. `saveToMediaStore` gets `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts `RELATIVE_PATH` and `IS_PENDING`. This assumes the project already compiles against API 29 or higher, which probably holds but still has to be checked in the build configuration.

New imports are needed for `TargetApi`, `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor`, `Uri`, `Build`, `MediaStore`, `IOException` and `OutputStream`. All of them are from the platform or the JDK. The cursor in `findImage` is closed in a `finally`, and a null cursor, which a provider may return, simply counts as "not found".

Some behaviour stays unchanged. The bitmap content, size and clipping, the file name and the PNG quality of 100 are all the same. So are the permission needs on old devices: writing to public Pictures before Android 10 still requires the storage permission the app presumably already requests.

A test on an Android 9 emulator should save `player01` and check that a MediaStore query finds `player01.png` immediately. On an Android 10 or newer emulator it should save `player01` twice with different passwords. It should then check that exactly one `Pictures/player01.png` row exists, that it is not pending, and that decoding it gives a 600 by 200 bitmap. A third case should force the output stream to fail on a fresh save and confirm that no row is left behind.

@@ -6,16 +6,24 @@
  */
 package com.valtavo.msdk.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.startobj.util.common.SOCommonUtil;
@@ -23,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * SDK通用工具
@@ -108,11 +118,23 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawText("账号：" + username, 30, 80, paint);
         canvas.drawText("密码：" + password, 30, 150, paint);
+        // The file is named after the username, so saving the same account again overwrites its
+        // image, both in the Pictures folder and in the MediaStore entry this app created.
+        String fileName = username + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(activity, bitmap, fileName);
+        } else {
+            saveToPictures(activity, bitmap, fileName);
+        }
+    }
+
+    /**
+     * Android 10以下：写入公共Pictures目录并通知媒体扫描，使相册立即可见
+     */
+    private static void saveToPictures(Activity activity, Bitmap bitmap, String fileName) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // The file is named after the username, so saving the same account again overwrites its
-        // image.
-        File file = new File(dir, username + ".png");
+        File file = new File(dir, fileName);
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -121,5 +143,72 @@
             // still reaches the caller.
             out.close();
         }
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(file));
+        activity.sendBroadcast(scan);
+    }
+
+    /**
+     * Android 10及以上：通过MediaStore写入Pictures，已存在的同名图片直接覆盖
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(Activity activity, Bitmap bitmap, String fileName) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + "/";
+        Uri uri = findImage(resolver, fileName, relativePath);
+        boolean created = uri == null;
+        if (created) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Failed to create image entry: " + fileName);
+            }
+        }
+        try {
+            // "wt" truncates an existing image so shorter new content leaves no old bytes behind.
+            OutputStream out = resolver.openOutputStream(uri, "wt");
+            if (out == null) {
+                throw new IOException("Failed to open image entry: " + fileName);
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // A freshly created entry is removed so no empty pending image is left in the gallery.
+            if (created) {
+                resolver.delete(uri, null, null);
+            }
+            throw e;
+        }
+        if (created) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+    }
+
+    private static Uri findImage(ContentResolver resolver, String fileName, String relativePath) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, new String[]{fileName, relativePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 }
